The adapter's row binding repeats the same four steps (create the holder for the inflated row, apply the search flag, apply the compact flag, then bind) in three separate branches, and the count and item lookups each branch on brand mode again just to pick a list. Any change to how rows are prepared, such as a new display setting, has to be made in three places and could easily be missed in one. The adapter should prepare every row in one shared way and choose its backing list in one place. It should behave exactly as it does today for every caller.

Today `getView` inflates a fresh row and then, depending on the mode and the item's type, runs one of three nearly identical blocks. Each one constructs a `FilterGroupDetailItemHolder` from `convertView` and `context`, calls `setSearchMode(highlighted)` and `setCompact(showCounts)`, and finishes with `bindBrand`, `bindRange` or `bindTerm`. Only that final call differs. The setup of a holder is therefore written three times. That is the real weakness: the two display flags are set up in triplicate, and a future flag would have to be threaded through every branch by hand.

The lookups have a smaller version of the same duplication. `getCount` and `getItem` both test `brandMode` and then do the same operation on either `brands` or `filterValues`. The lists have different element types, but neither method cares about the element type. `getCount` only asks for a size, and `getItem` returns a plain `Object`.

I want one private helper that builds a holder for a row and applies both flags, returning it ready to bind. Each branch of `getView` then shrinks to a single call that binds the item. Holder creation stays inside the branches. That matters, because today a value that is neither a range nor a term filter gets an inflated row with no holder at all. If I hoisted creation above the branches, a holder would be constructed for rows that never had one, and its constructor probably touches the view. Keeping creation conditional preserves that case, and the existing comment about unbound values stays accurate.

For the lists I add a second small helper that returns `brands` in brand mode and `filterValues` otherwise, typed as `ArrayList<?>`. The ternary's two branches have different type arguments, and the wildcard accepts both without any cast. `getCount` keeps its null check on whatever list that returns, so its comment about a null list reporting zero rows remains true. `getItem` simply calls `get(position)` on it. I considered folding the two fields into one untyped list set by the constructors. That would change the fields other code in this class relies on, and it would lose the typed brand list, so a selector method is the lighter and safer step.

Ordering deserves a check. In the brand branch, the item is still fetched before the holder is created, exactly as now, so any exception from `getItem` happens at the same point. In the range and term branches, the cast now happens when the bind argument is evaluated, after holder creation. The `instanceof` test guarantees the cast succeeds, so nothing observable moves. Inside the helper, the calls keep the same sequence: construct, `setSearchMode`, `setCompact`. Callers see no difference. The fragment that builds a brand adapter and calls `setHighlighted`, and the holder that builds value adapters over `subItems` with `setShowCounts(true)`, go through the same public constructors and setters, which I leave untouched.

Some concrete cases. In brand mode with three brands, `getCount` returns 3 before and after, and row 0 is bound through `bindBrand` with the current flags. In value mode with a null `filterValues`, `getCount` returned 0 via the explicit null test and still returns 0, because the helper returns that null and the check catches it. In value mode, take a term filter with `highlighted` true and `showCounts` false. Today the holder receives `setSearchMode(true)`, `setCompact(false)`, then `bindTerm`. After the refactor it receives the same three calls in the same order, now issued from one helper. In brand mode, `getItem` on a null `brands` list throws a `NullPointerException` before and after. That path is unreachable anyway, because the count is zero.

Nothing else in the file needs to change. `ArrayList` is already imported, and `View` is imported for the helper's parameter. A test should pin down three things. Each row type receives the search and compact flags at bind time. Values of other types produce a row without a holder. The count is zero when the active list is null and matches the list size otherwise, in both modes.

@@ -61,18 +61,13 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getItem and getView are never called for it.
-		if (brandMode)
-			return brands != null ? brands.size() : 0;
-		else
-			return filterValues != null ? filterValues.size() : 0;
+		ArrayList<?> list = activeList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (brandMode)
-			return this.brands.get(position);
-		else
-			return this.filterValues.get(position);
+		return activeList().get(position);
 	}
 
 	@Override
@@ -90,10 +85,7 @@
 		if (brandMode)
 		{
 			BrowseNodeBrand brand = (BrowseNodeBrand) getItem(position);
-			FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
-			holder.setSearchMode(highlighted);
-			holder.setCompact(showCounts);
-			holder.bindBrand(brand);
+			createHolder(convertView).bindBrand(brand);
 		}
 		else
 		{
@@ -102,22 +94,34 @@
 			// bound to it.
 			if (item instanceof BrowseNodeRangeFilter)
 			{
-				BrowseNodeRangeFilter value = (BrowseNodeRangeFilter) item;
-				FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
-				holder.setSearchMode(highlighted);
-				holder.setCompact(showCounts);
-				holder.bindRange(value);
+				createHolder(convertView).bindRange((BrowseNodeRangeFilter) item);
 			}
 			else if (item instanceof  BrowseNodeTermFilter)
 			{
-				BrowseNodeTermFilter value = (BrowseNodeTermFilter) item;
-				FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(convertView, context);
-				holder.setSearchMode(highlighted);
-				holder.setCompact(showCounts);
-				holder.bindTerm(value);
+				createHolder(convertView).bindTerm((BrowseNodeTermFilter) item);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Creates the holder for a freshly inflated row and applies the current search and compact
+	 * settings, so every row kind is configured the same way before it is bound.
+	 */
+	private FilterGroupDetailItemHolder createHolder(View row)
+	{
+		FilterGroupDetailItemHolder holder = new FilterGroupDetailItemHolder(row, context);
+		holder.setSearchMode(highlighted);
+		holder.setCompact(showCounts);
+		return holder;
+	}
+
+	/**
+	 * The list backing this adapter: brands in brand mode, filterValues otherwise. May be null.
+	 */
+	private ArrayList<?> activeList()
+	{
+		return brandMode ? brands : filterValues;
+	}
 }
